Callers of the Migu radio source can only get the whole catalogue, even when a screen needs a single column. Let a request whose parameter map carries a `columnId` entry receive only that column's group. Requests without it must behave as they do today.

The two-argument `initData` calls `getMiguRadioInfo`, adds every group it builds to `group_lists` and hands the full list to the callback. The overload that takes `maps` does nothing of its own: it passes its arguments straight to the superclass. A caller that wants one column therefore has to take everything and search it, although the map is the natural carrier for such a parameter.

I want both entry points to share one fetch, so the request body moves into a private method with a `columnId` argument, where null means no restriction. Wrapping the caller's callback and filtering what passes through it is the other option, but that ties this class to every method of the callback interface for one comparison. The check sits where a finished group is collected, so building is the same for all columns. The cost is that unwanted groups are built and dropped, which is only a few small objects after a download that happens anyway.

Take a response with columns "1" and "2". The two-argument call passes null and still delivers both groups in response order. Today a map of `columnId` to "2" goes to the superclass like any other map; with the change the callback receives a list holding only the group for "2". The number 2 gives the same result, because the value goes through `String.valueOf`. An id such as "9" gives an empty list through `callback`, not `fail`, since the fetch itself succeeds. The comparison is on exact text, so "02" does not match "2".

A null map, or one with no `columnId` value, still goes to the superclass. `MusicSource` registers this class by name under 6; whether its callers forward a map this far still has to be checked. Tests should pin down the unrestricted list, a match by string and by number, the empty result for an unknown id, and the superclass path for a null map.

@@ -33,6 +33,12 @@
 
     @Override
     public void initData(int requestType, IAudioData.IAudioDataCallback callback) {
+        requestRadios(requestType, null, callback);
+    }
+
+    // Fetches the catalogue. A null columnId delivers every column, otherwise only the column
+    // with that id is delivered.
+    private void requestRadios(int requestType, String columnId, IAudioData.IAudioDataCallback callback) {
         HttpClientManager.getMiguRadioInfo(new MiguResultCallback<String>() {
             @Override
             public void onStart() {
@@ -85,10 +91,13 @@
                         radio_lists.setSongIds(radiosBean.getSongIds());
                         group_lists1.getRadio_list().add(radio_lists);
                     }
-                    group_lists.add(group_lists1);
+                    if (columnId == null || columnId.equals(radioBean.getColumnId())) {
+                        group_lists.add(group_lists1);
+                    }
                 }
                 if (callback != null) {
-                    // Delivers a list of group_lists, one per parsed column, in response order.
+                    // Delivers a list of group_lists in response order, one per parsed column or
+                    // only the requested one. An unknown column id gives an empty list.
                     callback.callback(requestType, group_lists);
                 }
             }
@@ -112,6 +121,12 @@
 
     @Override
     public void initData(int requestType, Map<String, Object> maps, IAudioData.IAudioDataCallback callback) {
-        super.initData(requestType, maps, callback);
+        // An optional "columnId" entry, a string or a number, limits the result to that column.
+        Object columnId = maps == null ? null : maps.get("columnId");
+        if (columnId == null) {
+            super.initData(requestType, maps, callback);
+            return;
+        }
+        requestRadios(requestType, String.valueOf(columnId), callback);
     }
 }
